A topic's lead text is always shown in full above the article list. A long introduction can fill most of the header and push the articles off the first screen. Long lead texts should start collapsed to a few lines, and a tap should show or hide the rest.

Today addBanner inflates the lead text view, looks up mTopicLeadTxt and adds it to headerViewContainer below the banner. It sets no line limit. When a reply arrives, success sets either prop1 or the catalog name as the text. Whatever length prop1 has, all of it is drawn in the header. For example, a 12-line introduction takes 12 lines under an image that is already half the screen width tall. The first articles may then not be visible until the user scrolls.

The natural place to fix this is where the view is created. The limit and the tap handling then apply no matter which reply sets the text. A fixed maxLines alone would hide part of the editor's text for good. Opening a dialog or another screen would be heavier than this screen needs. So I start the TextView at a small collapsed height, with an end ellipsis, and let a tap toggle it. The collapsed count goes in a constant so a subclass can see it. The expanded state goes in a field, so the click listener only flips the flag and applies Integer.MAX_VALUE or the collapsed count. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

With the change, a 12-line prop1 shows 3 lines ending in an ellipsis, and a tap shows all 12 lines. A text of one or two lines looks the same as today, and tapping it changes nothing visible. The catalog name fallback is usually one line, so it is not affected.

The expanded flag is not reset when a page-1 reply arrives. A pull-to-refresh therefore keeps whatever state the user chose, which seems right for the same topic. The topicheader_leadtxt layout probably sets no maxLines of its own, but that still has to be checked, because the value set in code now overrides it. A test should pin down three things. The view starts with 3 max lines. One click raises the limit to Integer.MAX_VALUE. A second click brings it back to 3.

@@ -37,6 +37,9 @@
 
 public class TopicItemDetailFragment extends NewsListWidthBannerFragment implements ILikesNumUpdate {
     protected TextView mTopicLeadTxt;
+    // Number of lines the lead text shows while collapsed; tapping it toggles the full text.
+    protected static final int LEAD_TXT_COLLAPSED_LINES = 3;
+    protected boolean leadTxtExpanded = false;
     NewsLikePresenter newsLikePresenter;
     protected SharePopGridWindow sharePopWindow;
     protected ShareGridDataUtil shareGridDataUtil;
@@ -62,6 +65,17 @@
         // the banner, so it sits below the image.
         View leadView = LayoutInflater.from(getActivity()).inflate(R.layout.topicheader_leadtxt, null);
         mTopicLeadTxt = (TextView) Utility.findViewById(leadView, R.id.mTopicLeadTxt);
+        // A long lead text starts collapsed to LEAD_TXT_COLLAPSED_LINES lines with an ellipsis;
+        // tapping it switches between the collapsed and the full text.
+        mTopicLeadTxt.setMaxLines(LEAD_TXT_COLLAPSED_LINES);
+        mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mTopicLeadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leadTxtExpanded = !leadTxtExpanded;
+                mTopicLeadTxt.setMaxLines(leadTxtExpanded ? Integer.MAX_VALUE : LEAD_TXT_COLLAPSED_LINES);
+            }
+        });
 
         banner = new ResizeLoadImageBanner(getActivity());
         int appTheamColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
